The body fat calculate button checks the age one way and stores it another. Text that reads as a decimal number, such as 25.5, "1e2", " 30 " with spaces around it, or even "NaN", passes the check. Saving it as a whole number then fails quietly, so the old stored age stays and the male or female screen still opens with it. Zero and negative ages are accepted and stored as well.

The button should open a result screen only after it has saved the age the user typed. That age must be a whole number of at least one year; anything else should bring up the existing "valid" warning. Spaces around a number should not matter. The field should also not start with a stored value that the button would refuse.

Today the calculate handler runs two separate parses on the same text. The first is Double.parseDouble, used only as a check: if it throws, invalidInput is set. The second is Integer.parseInt, whose result goes to PrefData.setAge. A NumberFormatException there is printed and swallowed. After that, only invalidInput decides between the toast and startActivity for BodyFatMale or BodyFatFemale. The two parsers accept different sets of strings, and that gap is the bug.

Anything a double accepts but an int does not slips through. The check passes, the store throws, the stack trace is printed, and the next screen opens anyway. Take "25.5" with male set. parseDouble returns 25.5, invalidInput stays false, parseInt throws, and BodyFatMale opens while PrefData still holds the previous age. The same happens for " 30 ", because Double.parseDouble trims surrounding whitespace and Integer.parseInt does not. It also happens for "1e2", "NaN" and "Infinity", which parseDouble accepts. The old comment above the store already says this, so the code itself admits the gap.

The check also has no lower bound. "-4" and "0" parse under both methods. They are stored as the age and the result screen opens. No body fat formula means anything for an age of zero or below, so these should get the same warning as text that is not a number.

The fix is to parse once, as the whole number that gets stored, and to store only when the result is acceptable. I am adding a small parseAge helper. It trims the text, calls Integer.parseInt, and returns -1 when that throws. A public constant MIN_AGE of 1 names the smallest age accepted. The handler then has one rule: if the parsed age is below MIN_AGE, set invalidInput; otherwise call PrefData.setAge with that value. The existing invalidInput branch then shows the R.string.valid toast, or the male flag picks the screen, exactly as before.

Because -1 is below MIN_AGE, unparseable text, decimals, zero and negatives all reach the same toast. That is why the helper returns a sentinel rather than throwing or returning a nullable Integer. Integer.parseInt also throws for values beyond int range, such as a very long string of digits, so those land on -1 too. Previously such a string passed the double check and opened the screen with the stale age.

I considered rounding decimals such as 25.5 to the nearest year and storing that. I rejected it because it silently stores something other than what was typed, and the field is meant for whole years. Treating the decimal as invalid matches how the handler already treats other bad text. I also considered keeping parseDouble as the check and tightening the condition. That leaves two parsers that can drift apart again, so one parse that feeds both the decision and the store is simpler to reason about.

I am leaving the invalidInput field in place rather than replacing it with a local variable. FatCalcClickListener casts its activity to BodyFatHome, so other code probably reads this class's public members, and the field is cheap to keep. Its comment did say "fails to parse", which is no longer the full rule. I am rewording it to say the flag is set when the text is not a whole number of at least MIN_AGE years, and that nothing is stored or opened while it is set.

The prefill needs a matching touch. onCreate writes String.valueOf(PrefData.getAge(...)) into the field. If the stored age is below MIN_AGE, for example a default of zero before the user has ever saved one (probably what PrefData returns, though that still has to be checked), the field would offer a value the button now refuses. So the stored age is read into a local first. The field shows it only when it is at least MIN_AGE and starts empty otherwise. An empty field and the reset button's empty field then behave the same: pressing calculate shows the toast.

Several things stay as they are. The male flag and the spinner listener are untouched, and so is the choice of BodyFatMale or BodyFatFemale. The outer Resources.NotFoundException catch still covers the getString lookup for the toast. invalidInput is still cleared right after the toast, so the next click starts fresh. Reset still only clears the text and requests focus. DEFAULT_INDEX and its use for the chart button do not move.

Some cases to pin down in a test. " 30 " should now store 30 and open the screen, where before it opened without storing. "25.5", "1e2", "NaN", "", "0" and "-4" should each show the toast, open nothing, and leave the stored age unchanged. "1" should store 1 and open the screen. A string of digits too long for an int should show the toast. parseAge itself is easy to test directly: "42" gives 42, " 42 " gives 42, "4.0" gives -1, and "abc" gives -1.

Two before-and-after examples with female selected. For "-4", the present lines parse -4 as a double, store -4, and open BodyFatFemale. The new lines get -4 from parseAge, which is below MIN_AGE, so they set invalidInput, show the toast, and store nothing. For "28 " with a trailing space, the present lines pass the double check, fail parseInt, keep the old age, and open BodyFatFemale with it. The new lines trim to 28, store 28, and then open BodyFatFemale.

A user will notice that the button now refuses zero, negative and fractional ages, where before the screen opened. Surrounding spaces are now accepted and saved. The field may also start empty when no usable age is stored. The new public constant MIN_AGE and the public parseAge method are additions only, so nothing that uses this class today stops compiling.

@@ -46,8 +46,9 @@
     public EditText ageInput;
     public Spinner genderSpinner;
     /**
-     * Set when the age text fails to parse and cleared right after the warning toast, so every
-     * click starts from false.
+     * Set when the age text is not a whole number of at least MIN_AGE years and cleared right
+     * after the warning toast, so every click starts from false. While it is set nothing is stored
+     * and no result screen opens.
      */
     public boolean invalidInput = false;
     /**
@@ -55,6 +56,10 @@
      */
     public boolean male = true;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Smallest age, in whole years, that the calculate button accepts and stores.
+     */
+    public static final int MIN_AGE = 1;
     public int themeColor;
 
     @Override
@@ -96,7 +101,10 @@
 
         ImageTinter.setThemeColor(themeColor, img_age);
 
-        ageInput.setText(String.valueOf(PrefData.getAge(getApplicationContext())));
+        int storedAge = PrefData.getAge(getApplicationContext());
+        // A stored age below MIN_AGE would only be refused by the calculate button, so the field
+        // starts empty instead of offering it.
+        ageInput.setText(storedAge >= MIN_AGE ? String.valueOf(storedAge) : "");
         Button chart = (Button) findViewById(R.id.chart);
         calc.setBackground(Constant.getShapeDrawable(false, themeColor));
         reset.setBackground(Constant.getShapeDrawable(true, themeColor));
@@ -143,20 +151,13 @@
                 // The outer catch covers the resource lookups below, which throw
                 // Resources.NotFoundException for a missing string.
                 try {
-                    try {
-                        // A check only: empty or non-numeric text marks the input invalid, and the
-                        // parsed value is discarded.
-                        Double.parseDouble(ageInput.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // The text is checked and stored in one step, as the same whole number, so a
+                    // result screen never opens on an age that was not saved.
+                    int age = parseAge(ageInput.getText().toString());
+                    if (age < MIN_AGE) {
                         invalidInput = true;
-                    }
-                    try {
-                        // The age is stored as a whole number. Text such as 25.5 passes the check
-                        // above but throws here, so the stored age stays as it was while the next
-                        // screen still opens.
-                        PrefData.setAge(getApplicationContext(), Integer.parseInt(ageInput.getText().toString()));
-                    } catch (NumberFormatException e1) {
-                        e1.printStackTrace();
+                    } else {
+                        PrefData.setAge(getApplicationContext(), age);
                     }
                     if (invalidInput) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid), Toast.LENGTH_SHORT).show();
@@ -176,6 +177,19 @@
     }
 
     /**
+     * Reads the age text as whole years, ignoring spaces around it. Empty text, decimals such as
+     * 25.5 and anything else that is not a whole number in int range give -1, which is below
+     * MIN_AGE, so every rejected form takes the same path as a zero or negative age.
+     */
+    public int parseAge(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds every spinner row from spinner_down_blue, pairing the label with the icon for its
      * position.
      */
